Small teaser cards built with the Landscape orientation choose their headline line count from how the device is held and ignore their own layout. As a result, smallCardAlt and opinionSmallCardAlt allow 4 headline lines on an upright device and 3 on a rotated one, although the card itself is the same landscape card both times.

Landscape small cards should allow 3 headline lines however the device is held, so that long headlines do not outgrow the card's text area. Portrait small cards must keep today's behaviour: 4 lines upright, 3 lines sideways. The comments describing this should match.

SmallCard.getHeadlineLines reads context.resources.configuration.orientation, compares it with ORIENTATION_PORTRAIT, and returns 4 on a match and 3 otherwise. Nothing else enters the decision. The card has its own orientation, passed as a constructor value, but this method never looks at it. The comment inside the method says so openly: smallCardAlt, built with Landscape, still gets 4 lines while the device is upright.

Two different things share the word orientation here. One is the rotation of the device, which comes from the Android configuration. The other is the layout of the card, which is the app's own Orientation value and which the header comment describes as the card's teaser type. The first can change while the app runs, whereas the second is fixed when the card is built. The line count depends on both, and the present code uses only the first.

The consequence is easiest to see with smallCardAlt, which is SmallCard(Orientation.Landscape). On an upright phone the configuration reports ORIENTATION_PORTRAIT, so isPortrait is true and the method returns 4. When the phone is turned sideways, isPortrait is false and the method returns 3. The card has the same teaser type in both cases, yet its headline is allowed an extra line in one of them.

The extra line makes sense for a Portrait card, where the text probably sits below the image and can grow downwards. A Landscape card probably places its text beside the image, so the image limits the height the text can use. The lines just above getHeadlineLines take the small image height from the single dimension vert_small_teaser_image_height, with no allowance for a taller text block. A fourth headline line is therefore the one most likely to push the timestamp or tag out of place.

The right number for a Landscape card is already in the code. On a sideways device such a card gets 3 lines today, and I see no reason for that to be too few once the device is upright. I therefore use 3 for Landscape cards in every case and introduce no new value. How the view applies the count still has to be checked on a device, but the number itself is one the card already works with.

The condition becomes a conjunction: the taller count applies only if the card is not Landscape and the device is upright. For smallCardAlt on an upright phone, the first half is false, so the result is 3 instead of 4. On a sideways phone the result is 3, as it is now. For smallCard, which is built with Portrait, the first half is true and the device check decides as before: 4 upright and 3 sideways.

I considered dropping the device check and deriving the count from the card's orientation alone. That would be simpler, but it would give Portrait cards 4 lines on a sideways device, where they get 3 today. Vertical space is scarce in that position, so the reduction looks deliberate. Removing it would fix one combination by changing another that nobody needs changed, so both inputs stay in the decision.

I also considered a separate constructor parameter for the line count, or an override on the two Alt instances. A parameter would let a caller build a Landscape card with a Portrait line count, which is the very mismatch I want to remove. Overrides would need a subclass for the regular card and another for the opinion card, both repeating one rule. The orientation is already stored in SmallCard, so the rule belongs there.

I test for Landscape and not for Portrait on purpose. The instances use only Orientation.Portrait and Orientation.Landscape, and for those two the tests are equivalent. If Orientation has further values, a check for Portrait would silently take the fourth line away from them, whereas a check for Landscape leaves them with today's result. The narrower condition changes exactly the case that is wrong.

The opinion variant needs no logic of its own. OpinionSmallCard forwards its orientation to SmallCard and, according to its KDoc, inherits the headline line count. opinionSmallCardAlt is built with Landscape, so it also goes from 4 to 3 lines on an upright device. The private property in SmallCard holds the forwarded value, so the inherited method sees the correct layout.

Existing callers deserve a look, because these instances are shared. The section teaser is built with opinionSmallCard, which is a Portrait card, so its line counts stay at 4 and 3. The recommendations view uses smallCardInverted, which is probably Portrait as well and would then keep its counts too, but that is worth confirming in a test. No signature or public name changes, so all callers compile as they do today.

The literals 4 and 3 now carry more meaning than before, because 3 covers two situations: any Landscape card, and a Portrait card on a sideways device. I give both numbers names in a private companion object and state there when each applies. I also move the configuration lookup into a small private function, isDevicePortrait. Its name makes clear that it asks about the device, which keeps the two meanings of orientation apart in the condition.

Several comments become false or incomplete with the new behaviour and have to change with it. The SmallCard KDoc says that the line count depends on device rotation, and the OpinionSmallCard KDoc says that it still follows rotation; both now hold only for Portrait cards. The header comment mentions the stored Orientation only as the teaser type, so it should also mention the line count. The two Alt instances get a short KDoc, because they are where a reader first meets the difference.

A test should cover all four combinations of card orientation and device orientation for SmallCard: Portrait gives 4 upright and 3 sideways, and Landscape gives 3 both times. The same four checks on opinionSmallCard and opinionSmallCardAlt would show that the rule is inherited. One more case is a configuration that reports an undefined orientation. It does not equal ORIENTATION_PORTRAIT, so it yields 3 both now and afterwards, and a test can fix that result at little cost.

@@ -5,7 +5,9 @@
  * TeaserConfig2 settings, so TeaserConfig2.setConfig must run before those methods are called. The
  * opinion variants subclass them and replace only colors and text styles, inheriting sizes, line
  * counts and the comments flag. Each card stores the Orientation it was built with and reports it
- * as its teaser type.
+ * as its teaser type. Small cards also use it to choose their headline line count: a Landscape
+ * card keeps the shorter count however the device is held, while a Portrait card gains a line on
+ * an upright device.
  */
 package app.teaser
 
@@ -23,9 +25,17 @@
 
     val largeCard: LargeCard = LargeCard(Orientation.Portrait)
     val smallCard: SmallCard = SmallCard(Orientation.Portrait)
+    /**
+     * Landscape counterpart of smallCard; its headline line count does not change when the device
+     * is rotated.
+     */
     val smallCardAlt: SmallCard = SmallCard(Orientation.Landscape)
     val opinionLargeCard: OpinionLargeCard = OpinionLargeCard(Orientation.Portrait)
     val opinionSmallCard: OpinionSmallCard = OpinionSmallCard(Orientation.Portrait)
+    /**
+     * Landscape counterpart of opinionSmallCard, with the same fixed headline line count as
+     * smallCardAlt.
+     */
     val opinionSmallCardAlt: OpinionSmallCard = OpinionSmallCard(Orientation.Landscape)
     /**
      * Passes false as the second argument, so isCommentsEnabled returns false for this card only;
@@ -102,8 +112,9 @@
     }
 
     /**
-     * Same structure as LargeCard but with small-card resources; lead text is never shown, and the
-     * headline line count depends on device rotation.
+     * Same structure as LargeCard but with small-card resources; lead text is never shown. The
+     * headline line count depends on the card's own orientation first: a Landscape card always
+     * gets the shorter count, and only the other cards follow device rotation.
      */
     open class SmallCard(
         private val orientation: Orientation,
@@ -142,12 +153,22 @@
             return resources.getDimensionPixelSize(R.dimen.vert_small_teaser_image_height)
         }
 
-        override fun getHeadlineLines(context: Context): Int {
-            // Uses the device's current configuration, not the card's own orientation field, so
-            // smallCardAlt, built with Landscape, still gets 4 lines while the device is upright.
-            val isPortrait = context.resources.configuration.orientation == ORIENTATION_PORTRAIT
-            return if (isPortrait) 4 else 3
-        }
+        /**
+         * The extra line needs both a card that is not Landscape and an upright device. A
+         * Landscape card has the same layout however the device is held, so rotation must not
+         * change its line count.
+         */
+        override fun getHeadlineLines(context: Context): Int =
+            if (orientation != Orientation.Landscape && isDevicePortrait(context)) {
+                HEADLINE_LINES_TALL
+            } else {
+                HEADLINE_LINES_SHORT
+            }
+
+        // Asks about the device's current configuration; the card's own layout is the orientation
+        // field.
+        private fun isDevicePortrait(context: Context): Boolean =
+            context.resources.configuration.orientation == ORIENTATION_PORTRAIT
 
         override fun shouldShowLeadText(context: Context): Boolean = false
 
@@ -157,6 +178,20 @@
 
         override fun getGapPadding(context: Context): Int {
             return context.resources.getDimensionPixelSize(R.dimen.article_cover_share_icon_small_padding)
+        }
+
+        private companion object {
+
+            /**
+             * Used by a Portrait card while the device is upright.
+             */
+            const val HEADLINE_LINES_TALL = 4
+
+            /**
+             * Used by a Landscape card in every case, and by a Portrait card while the device is
+             * held sideways.
+             */
+            const val HEADLINE_LINES_SHORT = 3
         }
 
     }
@@ -195,7 +230,8 @@
 
     /**
      * Small opinion teaser; like OpinionLargeCard it forwards only orientation, so comments stay
-     * enabled and the headline line count still follows device rotation.
+     * enabled. The headline line count is inherited from SmallCard: it follows device rotation for
+     * a Portrait card and stays at the shorter count for a Landscape one.
      */
     class OpinionSmallCard(
         orientation: Orientation
